When a list's first page arrives again, typically a cached copy followed by the fresh one or a pull to refresh, parts of the previous first page stay on screen. The type 31 header keeps its first titles and links, even if the component is gone. Banner articles survive a page that wants the banner removed. A list that was once empty still reports no content when exactly one article comes back. Every first page should fully replace these. A type 31 component with no readable articles should show no header rather than a blank one.

The callback can run for page one more than once in the life of a fragment. A cached first page can be followed by a fresh one, and a pull to refresh delivers page one again. So whatever the first delivery puts on screen has to be replaceable by the second, and three pieces of state here are not.

The clearest case is addComponent31Header. It removes the first component item from the response every time, but it looks at the item only while haveAddComponent31 is false. Once the header exists, the next response's item is taken out of the list and dropped. Nothing else receives it, so the new titles are simply lost.

Suppose the cached page carries an element with articles A and B, and the fresh page carries only C. Under the present lines the big title reads A, the small title reads B, and both stay that way after the fresh page, with clicks still opening A and B. Under the new lines the fresh page sets the big title to C, and the small title becomes empty and stops reacting to taps.

The same method has a second weakness. The flag is set before the element is parsed, so an element that cannot be parsed leaves a header in place with blank titles, and no later response can repair it. An empty array gives the same blank strip. I want parsing to come first, so that the view is built only when there is something to write in it.

That suggests separating building from binding. The view is inflated once and kept in a field, still guarded by haveAddComponent31 and still inserted at index 0 of headerViewContainer. Binding then happens on every call that brings articles. I keep the existing flag as the guard rather than testing the new field for null, because the flag is not declared next to this code, and other code probably reads or resets it.

The alternative would be to remove the old header and inflate a new one for each first page. That works too, but it inflates a layout on every refresh, and index 0 would have to be recomputed against whatever else is in the container by then. Keeping one view and switching its visibility leaves its position alone.

Binding both titles through one helper that takes an index matters for shrinking data. When the second article disappears, it is not enough to skip the setText call, as the present size checks do, because the view now has a past. The text has to be cleared and the listener dropped. Setting a null listener leaves a view clickable, so I also switch clickable off; the next real listener turns it on again.

A response can also stop carrying the component. At present the callback does nothing in that case, so the old header stays above a page that does not mention it. An else branch next to the call hides it. The same branch runs when haveBanner is false, which is also right: the item is then not consumed by the header, and it should not appear under old titles.

The banner has a parallel gap. It is cleared and refilled only when haveBanner is true and needRemoveSelfBanner says no. If the first delivery fills bannerData with three articles and the second asks for the banner to go, the three articles remain in the list. That leaves a stale banner unless needRemoveSelfBanner takes the view away itself, which still has to be checked. Either way bannerData.size() is no longer zero, so the no-content check is also misled.

For that case I clear bannerData and call refreshBanner, which hides the view when there is nothing to show. The condition is bannerView != null rather than haveBanner, because needRemoveSelfBanner may well change haveBanner as it runs, and the cleanup should not depend on that. On a very first page that asks for removal, this also hides a banner that has never been filled, which is the sensible result.

The third leftover is isAddFooterEmptyArticleItem. It becomes true when an empty final first page receives its placeholder of type -1111, and this callback never sets it back. While it is true, the check at the end treats a list of one item as empty. Take a cached page with no articles and then a fresh one with a single article, with no banner and an empty componentList. The list then holds one item, the comparison with 1 succeeds, and the user gets noContent over a real article. With the flag set to false on any other first page, the zero comparison applies, one item is not zero, and closeStateView runs.

I reset the flag only when pageNum is 1. A later page says nothing about the placeholder, and it should not alter a decision that belongs to the first page. The comparisons themselves are correct once the flag describes the latest first page, so I leave them alone and only note in the comment what they rely on.

Callers keep working, since addComponent31Header keeps its signature and still removes the first item unconditionally. TopicListFragment calls it from its own success method, so it gains the rebinding and the hidden blank header as well. Hiding the header when the component is missing lives in this callback, so that part does not reach a subclass with its own callback. I accept that here, because the wanted behaviour for topics would have to be settled in that class.

A test should deliver two first pages in a row and look only at the state after the second. The pairs worth pinning down are two titles then one, a component then none, a readable element then a malformed one, a filled banner then a page that removes it, and no articles then exactly one. The malformed case should also be followed by a good page, to show that the header comes back. A second page after a first should leave the header and the banner as they are.

@@ -49,6 +49,11 @@
     public static final String HAVE_BANNER = "1";
     protected BannerView bannerView;
     /**
+     * Header of the type 31 component; null until a first page brings readable articles for it.
+     * It is kept so that later first pages can rebind or hide it.
+     */
+    private View component31View;
+    /**
      * Upper bound on how many leading articles of a first page are moved into the banner.
      */
     protected int maxBannerSize;
@@ -141,38 +146,70 @@
 
 
     /**
-     * Always removes the first component item, even when the header already exists, so that item
-     * is not passed on to bufferComponentContainer; the list must not be empty, because remove(0)
-     * runs outside the try block.
+     * Brings the type 31 header in line with one first-page response. The first component item is
+     * always removed, so that it is not passed on to bufferComponentContainer; the list must not
+     * be empty, because remove(0) runs outside the try block.
      */
     protected void addComponent31Header(ArticleListData articleListData) {
         ComponentItem componentItem = articleListData.componentItems.remove(0);
-        // The header is built once per fragment, and the flag is set before parsing, so a parse
-        // failure leaves the header in place with blank titles and is not retried.
-        if (!haveAddComponent31) {
-            try {
-                View component31View = LayoutInflater.from(getActivity()).inflate(R.layout.component_type31, null);
-                TextView textBigTitle = component31View.findViewById(R.id.text_big_title);
-                TextView textSmallTitle = component31View.findViewById(R.id.text_small_title);
+        List<ArticleItem> articleItemList = parseComponent31Articles(componentItem);
+        // Without articles there is no title to show, so no blank or outdated header stays.
+        if (articleItemList.isEmpty()) {
+            hideComponent31Header();
+            return;
+        }
+        try {
+            // The view is built once per fragment; every later first page only rebinds it.
+            if (!haveAddComponent31) {
+                component31View = LayoutInflater.from(getActivity()).inflate(R.layout.component_type31, null);
                 headerViewContainer.addView(component31View, 0);
                 haveAddComponent31 = true;
-                // element holds a JSON array of articles: the first fills the big title and the
-                // second the small one, each opened with an empty CatalogItem, and further entries
-                // are ignored.
-                List<ArticleItem> articleItemList = JSON.parseArray(componentItem.element, ArticleItem.class);
-                if (articleItemList.size() != 0) {
-                    textBigTitle.setText(articleItemList.get((0)).getTitle());
-                    textBigTitle.setOnClickListener(v -> NewsItemClickUtils.OpenItemNewsHandle(getActivity(), articleItemList.get(0).getType(), articleItemList.get(0), new CatalogItem()));
-                }
-                if (articleItemList.size() > 1) {
-                    textSmallTitle.setText(articleItemList.get((1)).getTitle());
-                    textSmallTitle.setOnClickListener(v -> NewsItemClickUtils.OpenItemNewsHandle(getActivity(), articleItemList.get(1).getType(), articleItemList.get(1), new CatalogItem()));
-                }
-            } catch (Exception e) {
-                // A failure in inflation or parsing is only printed, and loading of the list goes
-                // on.
-                e.printStackTrace();
-            }
+            }
+            // The first article fills the big title and the second the small one; further entries
+            // are ignored.
+            bindComponent31Title(component31View.findViewById(R.id.text_big_title), articleItemList, 0);
+            bindComponent31Title(component31View.findViewById(R.id.text_small_title), articleItemList, 1);
+            component31View.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // A failure in inflation or binding is only printed, and loading of the list goes on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the JSON array of articles in element; a missing or malformed value gives an empty
+     * list.
+     */
+    private List<ArticleItem> parseComponent31Articles(ComponentItem componentItem) {
+        List<ArticleItem> articleItemList = null;
+        try {
+            articleItemList = JSON.parseArray(componentItem.element, ArticleItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return articleItemList == null ? new ArrayList<>() : articleItemList;
+    }
+
+    /**
+     * Shows the article at index in titleView, opened with an empty CatalogItem, or resets the
+     * view when the list has no such article.
+     */
+    private void bindComponent31Title(TextView titleView, List<ArticleItem> articleItemList, int index) {
+        if (index >= articleItemList.size()) {
+            titleView.setText("");
+            titleView.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            titleView.setClickable(false);
+            return;
+        }
+        ArticleItem articleItem = articleItemList.get(index);
+        titleView.setText(articleItem.getTitle());
+        titleView.setOnClickListener(v -> NewsItemClickUtils.OpenItemNewsHandle(getActivity(), articleItem.getType(), articleItem, new CatalogItem()));
+    }
+
+    private void hideComponent31Header() {
+        if (component31View != null) {
+            component31View.setVisibility(View.GONE);
         }
     }
 
@@ -228,6 +265,9 @@
                 articleItem.setType(-1111);
                 articleListData.articleList.add(articleItem);
                 isAddFooterEmptyArticleItem = true;
+            }else if(pageNum==1){
+                // This first page has no placeholder, whatever the previous one had.
+                isAddFooterEmptyArticleItem = false;
             }
 
             if(pageNum == 1){
@@ -235,10 +275,12 @@
                 //有banner时才添加31类型标题
                 if (needAddComponent31(articleListData.componentItems) && haveBanner) {
                     addComponent31Header(articleListData);
+                } else {
+                    hideComponent31Header();
                 }
                 needAddComponent36(articleListData.componentItems);
 
-                //需要移除自身banner时不赋值banner数据
+                //需要移除自身banner时不赋值banner数据，并清空上一次首页留下的数据
                 if (haveBanner && !needRemoveSelfBanner(articleListData.componentItems)) {
                     bannerData.clear();
                     int bannerSize;
@@ -262,6 +304,11 @@
                     // the flag is false.
                     attached = true;
                     refreshBanner();
+                } else if (bannerView != null) {
+                    // Articles of an earlier first page must not outlive it; refreshBanner() hides
+                    // the view when bannerData is empty.
+                    bannerData.clear();
+                    refreshBanner();
                 }
                 //刷新重置
                 if(adaptor.getListContentData()!=null){
@@ -288,7 +335,8 @@
             adaptor.notifyDataSetChanged();
             // With the placeholder present, a list of one item counts as empty, since that item is
             // the placeholder; otherwise only zero items counts. Both branches also require no
-            // banner items and an empty componentList.
+            // banner items and an empty componentList. The flag and bannerData always describe the
+            // latest first page, so nothing from an earlier one is counted here.
             if (isAddFooterEmptyArticleItem) {
                 if (bannerData.size() == 0 && (adaptor.getListContentData() == null || adaptor.getListContentData().size() <= 1) && articleListData.componentList.size() == 0) {
                     showStateView("noContent", false);
